In a fight against two opponents the dialog gives no sign of which one the next click attacks. A beaten first opponent still looks exactly like a live one, with only its life number showing 0 or less. The player should see at a glance who they are fighting now and who is already down. This should hold when the dialog opens, after every round and after the dialog is recreated.

The click handler picks its target silently. While EllenfeledEletereje1 is above zero, the first opponent is fought. Otherwise the second one is fought, if its life is above zero. The only feedback is the refreshed stat lines in textView3_2, textView3_3 and textView3_5, plus the round message. The name labels textView3_1 and textView3_4 never change colour. So when the first opponent drops to 0, nothing marks that the next click now goes to the second one. A first opponent at 2 life is removed exactly by a plain hit of 2, and then both names still look the same.

I want one helper that derives the marking from the live fields and nothing else. The first name turns yellow while EllenfeledEletereje1 is above zero and grey once it is below 1. The second name turns grey once EllenfeledEletereje2 is below 1, and yellow when the first is down and the second is still alive. In the remaining case, the second opponent is waiting, and I leave its colour untouched. The view starts with the layout's own colour and never returns to the waiting state, so I do not need to guess or store a default colour. I could instead set colours inside each damage branch, but there are twelve of them across the two opponents. Deriving the state once from the lives after every round matches how the end checks already work.

The helper runs in two places. One is at the end of onStart, after the labels are bound, so a freshly shown or recreated dialog is marked correctly. Recreation already restores the two opponent lives from the saved state in onCreate, so the colours follow those restored values. The other is right after the stat lines are refreshed in the click handler, before the win and loss checks. If the fight ends in that click, the labels are recoloured just before the dismissal, which is harmless.

Take an example with EllenfeledEletereje1 = 2 and EllenfeledEletereje2 = 3. The dialog opens with the first name yellow and the second unchanged. The player wins a round with the box unticked, so the first opponent's life becomes 0. Today both names stay as they were. With the helper, the first name turns grey and the second turns yellow, matching the branch the next click takes. In a single-opponent fight, nev2 is empty and its life is 0. The empty second label goes grey, which shows nothing, so only the first name changes.

Nothing about the fight changes. The dice, damage, luck spending, set_Harc values and win or loss calls are all the same, so the fields callers read stay as they are. A test should check the name colours after onStart and after a round that knocks out the first opponent. It should also check that a round which only wounds the first opponent leaves it yellow. Color.YELLOW and Color.GRAY come from the Color class already imported.

@@ -382,6 +382,9 @@
                     textView3_5.setText("Ügyesség: " + Integer.toString(EllenfeledUgyessege2) + " Életerő: " + Integer.toString(EllenfeledEletereje2));
                 }
                 textView3_3.setText("Ügyesség: " + Integer.toString(Ugyesseg)+" Életerő: " + Integer.toString(Eletero)+" Szerencse: "+Integer.toString(Szerencse));
+                // The name colours follow the lives, so a knocked-out first opponent hands the
+                // highlight over to the second one right after this round.
+                AktualisEllenfelJelolese();
 
 
               // A win needs both lives below 1. An opponent that was never present has life 0, so
@@ -419,8 +422,27 @@
             }
         });
 
+        // A new or recreated dialog marks the opponent the first click will fight.
+        AktualisEllenfelJelolese();
+
         super.onStart();
     }
 
+    //--------------------A soron következő ellenfél kiemelése
+    // The opponent the next click fights gets a yellow name, and a defeated one a grey name. A
+    // second opponent still waiting for its turn keeps the colour it has from the layout.
+    public void AktualisEllenfelJelolese(){
+        if (EllenfeledEletereje1 > 0) {
+            textView3_1.setTextColor(Color.YELLOW);
+        } else {
+            textView3_1.setTextColor(Color.GRAY);
+        }
+        if (EllenfeledEletereje2 < 1) {
+            textView3_4.setTextColor(Color.GRAY);
+        } else if (EllenfeledEletereje1 < 1) {
+            textView3_4.setTextColor(Color.YELLOW);
+        }
+    }
+
 
 }
